Correct how the small overlap between the front view and the side views is accounted for. When a side has no view of its own and the front view is swiped away, it stops two pixels short and leaves a thin strip of itself at the edge. It should leave completely, in either direction. An opened left view also loses two pixels of its content under the front view, because the compensating padding is on its outer edge. It should be on the covered edge. Revealed side views must keep stopping where they do now.

SLIDE_PADDING is 2, and its comment says what it is for: each side view is laid out overlapping the front view's edge by that many pixels, and the boundaries take the same amount off so that an opened side view ends flush with the outer edge. That makes sense only where there is a side view. I find two places where the constant is applied without asking what is being overlapped, or on which edge.

The first is the pair of boundary methods. getSwipeLeftBoundary picks the front view when mSwipeLeftView is null and otherwise the left view, then subtracts SLIDE_PADDING from whichever width it got. getSwipeRightBoundary does the same with the sign reversed. A null side view with an active action is the dismiss case, because REVEAL is dropped for a side without a layout. There the front view itself has to travel its whole width, and nothing lies beneath its edge that would justify stopping early.

With numbers: for a 900 px front view and a left action of DISMISS with no left view, the present expression gives 900 - 2, so 898. The front view then covers 898 to 1798, and its first two pixels stay visible at the right edge. On the right side the result is -898, which leaves it covering -898 to 2, so the strip sits at the left edge. Returning the full width gives 900 and -900, and the front view is entirely outside in both cases.

For a revealed view the arithmetic is already right and has to stay. A 300 px right view gives -298, which moves its 898 to 1198 span to 600 to 900, flush with the edge of a 900 px container. The left counterpart gives 298. So I separate the two cases instead of removing the subtraction or setting SLIDE_PADDING to zero. Zero would cure the strip, but it would also remove the overlap that was put there on purpose, probably to avoid a seam between the sliding views.

The second place is the padding set on the left view when it is inflated. It adds SLIDE_PADDING to the left padding. Once opened, a 300 px left view spans 0 to 300 while the front view starts at 298, so the covered pixels are the last two, on its right. With inflated paddings of 0, the present call yields 2 on the left and 0 on the right: content is pushed away from the visible outer edge, and anything reaching the right edge is hidden. Putting the extra on the right yields 0 and 2, and the content fits exactly in the visible 298 px. The mirrored right view has its left edge covered, so left padding is correct for it and I have no reason to touch it.

I prefer early returns in the boundary methods over another nested conditional. There are now three outcomes per side: no usable action gives 0, no side view gives the full front width, and a side view gives its width less the overlap. Written out, each rule reads on its own. The condition for returning 0 is the exact negation of the present one, so a disabled swipe mode or a side without an action still yields 0. I also update the constant's comment, since the statement that the boundaries subtract the amount no longer holds for every boundary.

What callers notice is small. The two methods are private, so only the resting position of a dismissed front view changes, by two pixels. Code that takes the left view through getSwipeLeftView finds the two extra pixels on the other side; the horizontal total is the same, so a view that wraps its content should measure as before. QuMagieBaseBGTask_SwipeDetailFragment fetches that view, and whether it reads or replaces the padding still has to be checked.

A test should pin the front view's translation after opening a dismiss side in each direction at 900 and -900 for a 900 px view, and at 298 and -298 for 300 px side views. It should also compare the left view's paddings with those in its layout: left unchanged, right larger by two. Disabling swipe mode and dragging should still leave the translation at 0.

@@ -53,8 +53,10 @@
      */
     private static final int MINI_SWAP_DENOMINATOR = 3;
     /**
-     * Pixels by which each side view overlaps the front view's edge in onLayout. The boundaries
-     * subtract the same amount, so an opened side view ends flush with this view's edge.
+     * Pixels by which each side view overlaps the front view's edge in onLayout. Each side view is
+     * padded by this amount on its covered edge, and the boundary of a revealed side view subtracts
+     * it, so an opened side view ends flush with this view's edge. A dismissed front view has no
+     * side view to overlap, so its boundary is its full width.
      */
     private static final int SLIDE_PADDING = 2;
 
@@ -285,7 +287,9 @@
             if (mSwipeActionLeft == SWIPE_ACTION_DISMISS) {
                 mSwipeActionLeft = SWIPE_ACTION_REVEAL;
             }
-            mSwipeLeftView.setPadding(mSwipeLeftView.getPaddingLeft() + SLIDE_PADDING, mSwipeLeftView.getPaddingTop(), mSwipeLeftView.getPaddingRight(), mSwipeLeftView.getPaddingBottom());
+            // The right edge of the left view lies under the front view, so the extra padding goes
+            // on that side.
+            mSwipeLeftView.setPadding(mSwipeLeftView.getPaddingLeft(), mSwipeLeftView.getPaddingTop(), mSwipeLeftView.getPaddingRight() + SLIDE_PADDING, mSwipeLeftView.getPaddingBottom());
             addView(mSwipeLeftView);
         } else if (mSwipeActionLeft == SWIPE_ACTION_REVEAL) {
             mSwipeActionLeft = SWIPE_ACTION_NONE;
@@ -447,18 +451,32 @@
     }
 
     // private functions
+    /**
+     * Furthest translation to the right: a 300 px left view gives 298, which brings its left edge
+     * to 0. Without a left view the front view is dismissed, so a 900 px front view gives 900.
+     */
     private int getSwipeLeftBoundary() {
-        return (isSwipeActionEnabled() && mSwipeActionLeft != SWIPE_ACTION_NONE)
-                ? (mSwipeLeftView == null ? mSwipeView : mSwipeLeftView).getWidth() - SLIDE_PADDING : 0;
+        if (!isSwipeActionEnabled() || mSwipeActionLeft == SWIPE_ACTION_NONE) {
+            return 0;
+        }
+        if (mSwipeLeftView == null) {
+            return mSwipeView.getWidth();
+        }
+        return mSwipeLeftView.getWidth() - SLIDE_PADDING;
     }
 
     /**
      * Negative counterpart: a 300 px right view gives -298, which moves its 898 to 1198 span to
-     * 600 to 900 in a 900 px view.
+     * 600 to 900 in a 900 px view. Without a right view, a 900 px front view gives -900.
      */
     private int getSwipeRightBoundary() {
-        return (isSwipeActionEnabled() && mSwipeActionRight != SWIPE_ACTION_NONE)
-                ? -(mSwipeRightView == null ? mSwipeView : mSwipeRightView).getWidth() + SLIDE_PADDING : 0;
+        if (!isSwipeActionEnabled() || mSwipeActionRight == SWIPE_ACTION_NONE) {
+            return 0;
+        }
+        if (mSwipeRightView == null) {
+            return -mSwipeView.getWidth();
+        }
+        return -mSwipeRightView.getWidth() + SLIDE_PADDING;
     }
 
     private boolean isSwipeActionEnabled() {
